checkLocationSettings2 tells its caller almost nothing. When the device settings already suffice, or when they cannot be fixed by a dialog, the caller hears nothing. A screen that waits for the check cannot tell "go ahead" from "this will never work".

Callers should be able to learn, if they want to, what the check led to: settings fine, dialog launched, settings inadequate with no way to change them, or check or launch failed. The dialog answer still arrives at the launcher. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

checkLocationSettings2 builds a settings request, hands it to the settings client and passes the completed task to handleLocationSettingsResult. That function calls task.getResult(ApiException::class.java) and discards the value. If the settings are satisfied, nothing is thrown and the function simply ends. If an ApiException comes out, the code branches on its status code. RESOLUTION_REQUIRED launches the dialog through the supplied launcher, and everything else ends in a debug log line.

The only thing that can ever reach the caller is therefore the launcher's result, and that exists only when the dialog was launched. Three quite different situations look the same from outside: the settings are already fine, they are wrong and cannot be changed, or the check itself failed. In all three the caller sees silence. A screen that wants to start locating as soon as the settings are good has no event to react to, and a screen that should show a fallback message has none either. The comment in the error branch even admits that the caller gets no signal.

I want an optional callback that receives one value describing what happened. A Boolean is too coarse, because "not satisfied" covers both a dialog on its way and a dead end, and a caller should wait in the first case and give up in the second. Handing over the raw status code, or the ApiException, would push the interpretation onto every caller, and it would not say whether the launch itself worked. A small enum, LocationSettingsOutcome, with SATISFIED, RESOLUTION_LAUNCHED, CHANGE_UNAVAILABLE and FAILED, covers the cases a caller would act on differently.

CHANGE_UNAVAILABLE deserves its own value. LocationSettingsStatusCodes has SETTINGS_CHANGE_UNAVAILABLE for settings that do not meet the request and cannot be changed through a dialog. Today that code falls into the else branch together with every other error. For the caller the difference matters: trying again after some unrelated API error may well help, while trying again on a device whose settings cannot be changed probably does not. I keep the existing log message for both, since its text is still accurate enough, and only choose the outcome after logging.

Compatibility shapes the signature. The new parameter, onOutcome, goes last and defaults to an empty lambda, so a Kotlin call that passes only the launcher compiles as before and behaves as before. It also allows trailing lambda syntax for those who want the outcome. Kotlin defaults are not visible to Java on their own, so I put @JvmOverloads on the function, which keeps the form without the callback available to any Java caller. The enum has to be public, because it appears in a public signature.

Inside handleLocationSettingsResult I turn the try into an expression that yields the outcome and call onOutcome once, after it. The alternative is to call the callback separately in each branch, but then one branch is easily forgotten when another status code gets special treatment later. There is a second reason: a callback invoked inside the try would run under the catch clauses. If the caller's code happened to throw a ClassCastException from within the inner try, it would be logged as a failed cast of the ApiException. With the single call after the expression, an exception from the caller's own code is not mistaken for a settings problem.

The order of events is worth stating for RESOLUTION_LAUNCHED. The outcome is reported after activity.launch has returned, so it means that the dialog was requested, not that the user agreed to anything. The answer still arrives at the launcher, and the documentation on the enum value and on the function says so. Otherwise a reader could easily take this outcome for permission to start locating, which would be wrong if the user declines the dialog.

Take a device whose settings already meet the request. Under the present lines getResult returns, the function ends, and a caller waiting for news waits forever. Under the new lines the try expression yields SATISFIED and onOutcome receives it, with no dialog and no log line, so the caller can go straight on.

Now take an ApiException with status code 13. Today the else branch logs "Unhandled location API error - status code: 13" and that is all. With the change the same message is logged and the caller then receives FAILED. If the status code is SETTINGS_CHANGE_UNAVAILABLE instead, the same kind of log line appears and the caller receives CHANGE_UNAVAILABLE. The two existing catch clauses, for a failed cast and for SendIntentException, also yield FAILED, because a dialog was needed there but could not be launched.

One limit stays. The outer catch handles only ApiException, so if the task ends in another way, for instance by cancellation, getResult throws something else and that propagates exactly as it does now, without an outcome. I do not widen the catch, because that would swallow exceptions that surface today, which is a different decision from reporting results. The function documentation mentions this, so nobody relies on a callback for such a case.

A few comments become false and have to follow. The one above the try says that a satisfied check falls through with nothing to do, and the one in the when says that the caller gets no signal. Both are reworded to describe the value that is produced. The overview at the top of the file also gets a mention of the outcome, since it summarises what checkLocationSettings2 does.

Tests should feed completed tasks through the function with a fake settings client and a fake launcher. They should pin down that each case gives exactly one outcome: a successful task, a resolvable exception, SETTINGS_CHANGE_UNAVAILABLE, another status code, and a RESOLUTION_REQUIRED exception that is not a ResolvableApiException. They should also check that the launcher is used only in the resolvable case and has already been called when RESOLUTION_LAUNCHED arrives. A call without the callback, ideally from both Kotlin and Java, should still launch the dialog as before.

@@ -6,7 +6,8 @@
  * read fails. The fallback picks the best enabled LocationManager provider, registers a listener
  * and starts a LocationTimeout, so the caller gets either the first fix or null.
  * checkLocationSettings2 launches the system resolution dialog through a caller-supplied launcher
- * when settings need changing.
+ * when settings need changing, and can report to its caller what the check led to as a
+ * LocationSettingsOutcome.
  */
 package com.cyralin.location
 
@@ -45,32 +46,67 @@
 import java.util.Locale
 
 /**
+ * What a location settings check led to, as reported by checkLocationSettings2.
+ */
+enum class LocationSettingsOutcome {
+    /**
+     * The device settings already meet the request, so no dialog is launched.
+     */
+    SATISFIED,
+
+    /**
+     * The resolution dialog has been launched. This says nothing about the user's answer, which
+     * arrives at the caller's launcher.
+     */
+    RESOLUTION_LAUNCHED,
+
+    /**
+     * The device settings do not meet the request and no dialog can change them.
+     */
+    CHANGE_UNAVAILABLE,
+
+    /**
+     * The check itself failed, or a dialog was needed but could not be launched.
+     */
+    FAILED
+}
+
+/**
  * Checks device settings against a default LocationRequest. The completion listener runs on both
  * success and failure, and the caller's launcher receives the dialog result.
- */
+ *
+ * @param activity the launcher that shows the resolution dialog when settings need changing.
+ * @param onOutcome invoked once with the outcome when the check succeeds or fails with an
+ * ApiException; any other exception propagates without an outcome. For RESOLUTION_LAUNCHED it runs
+ * after the launch, so the launcher's result is still to come.
+ */
+@JvmOverloads
 fun Activity.checkLocationSettings2(
-    activity: ActivityResultLauncher<IntentSenderRequest>
+    activity: ActivityResultLauncher<IntentSenderRequest>,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
 ) {
     val locationRequest: LocationRequest = LocationRequest.create()
     val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
     val client = LocationServices.getSettingsClient(this)
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
-    task.addOnCompleteListener { handleLocationSettingsResult(activity, it) }
+    task.addOnCompleteListener { handleLocationSettingsResult(activity, it, onOutcome) }
 }
 
 private fun handleLocationSettingsResult(
     activity: ActivityResultLauncher<IntentSenderRequest>,
-    task: Task<LocationSettingsResponse>
+    task: Task<LocationSettingsResponse>,
+    onOutcome: (LocationSettingsOutcome) -> Unit
 ) {
-    // getResult rethrows the task's ApiException, so a satisfied check falls through with nothing
-    // to do and only failures reach the catch.
-    try {
+    // getResult rethrows the task's ApiException, so a satisfied check yields SATISFIED and only
+    // failures reach the catch.
+    val outcome = try {
         // Throws when the location settings are not satisfied
         task.getResult(ApiException::class.java)
+        LocationSettingsOutcome.SATISFIED
     } catch (exception: ApiException) {
         when (exception.statusCode) {
             // Only RESOLUTION_REQUIRED can be fixed by the user in a dialog; any other status code
-            // is just logged, and the caller gets no signal.
+            // is logged and turned into an outcome without a dialog.
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 // Cast to a resolvable exception.
                 val resolvable: ResolvableApiException = exception as ResolvableApiException
@@ -78,16 +114,27 @@
                 activity.launch(
                     IntentSenderRequest.Builder(resolvable.resolution.intentSender).build()
                 )
+                LocationSettingsOutcome.RESOLUTION_LAUNCHED
             } catch (_: ClassCastException) {
                 McLog.instance.logDebug("Cannot cast ApiException to ResolvableApiException")
+                LocationSettingsOutcome.FAILED
             } catch (e: IntentSender.SendIntentException) {
                 McLog.instance.logDebug("SendIntentException: ${e.message}")
+                LocationSettingsOutcome.FAILED
             }
             else -> {
                 McLog.instance.logDebug("Unhandled location API error - status code: ${exception.statusCode}")
+                if (exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    LocationSettingsOutcome.CHANGE_UNAVAILABLE
+                } else {
+                    LocationSettingsOutcome.FAILED
+                }
             }
         }
     }
+    // Called outside the try, so an exception from the caller's code is not taken for a settings
+    // failure.
+    onOutcome(outcome)
 }
 
 /**
